When the subscription UPI intent call succeeds but the response carries no intent URI, the handler still treats it as a good result. It stores the empty value as the persisted URL. In production it then hands that value, together with the UPI ID, to the UPI app hand-off, so the user gets a broken intent instead of a clear failure.

A successful response without a usable URI should end the payment through the same path as an API error: a failure analytics event and the subscription failure callback, with a clear message. An absent URI should also never overwrite the persisted URL.

Today onResponse builds a PaymentResponse around a fresh UPIIntentData, reads its URI and passes it straight to CFPersistence.getInstance().storeURL. It then branches on the environment. In production it posts handleUpiIntentResponse to the UI thread, which casts the data back to UPIIntentData and calls sendOnSubsUpiIntent with the UPI ID and that URI. Any other environment logs SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT and calls sendOnSubsWebVerification. At no point does it check that the URI is actually there.

The weakness is that "the request succeeded" and "we have an intent to open" are treated as the same thing. A response whose data has no uri field, or an empty one, still reaches storeURL and, in production, the UPI app hand-off. The hand-off has nothing it can open, and the subscription failure callback never fires, so the merchant's failure handling never runs. The persisted URL is also overwritten with a null or blank value, which is probably worse than leaving whatever was there.

Take a production response whose data carries "upi://mandate?pa=x". Today it is stored and handed off with the UPI ID "a@upi", and that must stay exactly so. Now take a production response whose data has no uri. Today storeURL(null) runs and sendOnSubsUpiIntent("a@upi", null) is posted to the UI thread. With the change nothing is stored, the SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE event is logged with the error map, and CFSubscriptionCallbackUtil.sendOnFailure receives a CFErrorResponse that explains the intent URI is missing. No hand-off is posted.

For this to behave exactly like an API error, I pull the two lines at the end of onError into a small reportFailure method. That method logs the failure event with CFUtil.getMapFromCFErrorResponse and then calls handleOrderPayFailure. onError still converts the JSON once and passes the result on, so its comment about one conversion feeding both the analytics payload and the callback stays true. The missing-URI path calls the same method, so analytics and callbacks cannot drift apart between the two kinds of failure.

Building the CFErrorResponse is the awkward part. The only way this class makes one is CFUtil.getResponseFromError(JSONObject). I build a small JSONObject with status, code, type and message and run it through that same converter, rather than inventing another construction route. The server's error JSON probably uses those keys, but I still have to check that getResponseFromError reads them under those names. The code, type and message are client-side values in private constants. They are not sent to any server and nothing stored depends on them. JSONObject.put declares JSONException, so I import it and catch it with a comment. With non-null keys and string values it cannot be thrown here.

I treat a URI as missing when it is null or blank after trimming. I considered also checking for a upi scheme or parsing it with java.net.URI, but mandate URIs may legitimately contain characters that the strict parser rejects. A scheme check would also be a guess about what the server sends. Null or blank is the case that is certainly broken, so I reject only that.

The sandbox path needs a separate decision. It never opens the URI, and the existing comment says the URI is stored there on purpose. I keep storing it in every environment when it is present. When it is missing, I skip the store but let the sandbox flow carry on to web verification as before, because that flow does not need the URI and failing there would change sandbox behaviour for no gain. Only production, which actually needs the URI to open an app, turns a missing URI into a failure. The comment above the store is rewritten to say this, and the header comment at the top of the class is updated in the same way.

handleUpiIntentResponse now takes the already-checked URI string instead of the raw PaymentResponse. That removes the cast and its comment, and it guarantees the UI-thread lambda only ever sees a value that passed the check. The lambda captures a local that is effectively final, so it still compiles the same way. The UPI ID still comes from cfSubsUpi.getUpiID() inside the method, as today.

The API_SUCCESSFUL event still fires first on every onResponse, because the HTTP call did succeed. A missing-URI failure therefore logs API_SUCCESSFUL followed by PAYMENT_FAILURE, which is an honest record of what happened. The failure callback runs on whatever thread delivers onResponse, just as onError's callback runs on whatever thread delivers onError. That is probably the same thread for both, so callers see no new threading difference.

Callers are unaffected. GET and initiatePayment keep their signatures. The seamless activity and the subscription test both still build the handler and start the payment the same way, and a response with a real URI follows exactly the path it follows today.

A test should pin down four things. In production with a URI present, storeURL and sendOnSubsUpiIntent both receive that URI and the failure callback is not called. In production with a null or whitespace-only URI, storeURL is not called, no hand-off is posted, and sendOnFailure is called once with the missing-URI message. In sandbox with no URI, storeURL is not called but web verification still starts. onError still logs the failure event and calls sendOnFailure exactly as before.

@@ -2,9 +2,10 @@
  * Drives a UPI intent subscription payment from the API call to the app hand-off. GET copies the
  * session, the UPI details and the source out of a CFSubsUpiPayment. initiatePayment logs an event
  * and asks NetworkService to send the intent request, with this handler as the callback. On
- * success the returned intent URI is stored in CFPersistence. In production the URI and the UPI ID
- * go to sendOnSubsUpiIntent on the UI thread; any other environment goes straight to web
- * verification. Errors become a CFErrorResponse, which is logged and sent to the subscription
+ * success the returned intent URI, when present, is stored in CFPersistence. In production the URI
+ * and the UPI ID go to sendOnSubsUpiIntent on the UI thread, and a response without a URI fails
+ * the payment instead; any other environment goes straight to web verification. Errors, and a
+ * missing production URI, become a CFErrorResponse, which is logged and sent to the subscription
  * failure callback.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
@@ -25,6 +26,7 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
@@ -32,6 +34,10 @@
     private final CFSubsUpi cfSubsUpi;
 
     private final NetworkService networkService;
+
+    private static final String MISSING_INTENT_URI_CODE = "upi_intent_uri_missing";
+    private static final String MISSING_INTENT_URI_TYPE = "invalid_response_error";
+    private static final String MISSING_INTENT_URI_MESSAGE = "The payment response did not contain a UPI intent URI.";
 
     private CFSubsUpiIntentPaymentHandler(CFSession cfSession, CFSubsUpi cfSubsUpi, String platform, NetworkService networkService) {
         super(platform);
@@ -48,10 +54,31 @@
         CFSubscriptionCallbackUtil.sendOnFailure(response);
     }
 
-    private void handleUpiIntentResponse(PaymentResponse paymentResponse) {
-        // The cast holds because onResponse always builds its PaymentResponse with a
-        // UPIIntentData.
-        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), ((UPIIntentData) paymentResponse.getData()).getUri());
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
+        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+        handleOrderPayFailure(cfErrorResponse);
+    }
+
+    private static boolean isIntentUriMissing(String intentUri) {
+        return intentUri == null || intentUri.trim().isEmpty();
+    }
+
+    private static CFErrorResponse missingIntentUriError() {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("status", "FAILED");
+            errorJson.put("code", MISSING_INTENT_URI_CODE);
+            errorJson.put("type", MISSING_INTENT_URI_TYPE);
+            errorJson.put("message", MISSING_INTENT_URI_MESSAGE);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return CFUtil.getResponseFromError(errorJson);
+    }
+
+    private void handleUpiIntentResponse(String intentUri) {
+        // Only called with a URI that onResponse has already checked for presence.
+        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri);
     }
 
     @Override
@@ -73,23 +100,33 @@
         // the failure callback.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(jsonObject);
 
-        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
-        handleOrderPayFailure(cfErrorResponse);
+        reportFailure(cfErrorResponse);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
         PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(jsonObject, new UPIIntentData());
-        // The URI is persisted before the environment check, so it is stored on the sandbox path
-        // too, even though that path never opens it here.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
+        String intentUri = paymentResponse.getData().getUri();
+        boolean hasIntentUri = !isIntentUriMissing(intentUri);
+        // A present URI is persisted before the environment check, so it is stored on the sandbox
+        // path too, even though that path never opens it here. A missing URI is never stored, so it
+        // cannot overwrite the persisted URL.
+        if (hasIntentUri) {
+            CFPersistence.getInstance().storeURL(intentUri);
+        }
 
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
+            if (!hasIntentUri) {
+                // Without a URI there is nothing to hand to a UPI app, so the payment fails here
+                // through the same analytics and callback path as an API error.
+                reportFailure(missingIntentUriError());
+                return;
+            }
             // The hand-off is posted to the UI thread rather than run on the thread that delivers
             // this callback.
             ThreadUtil.runOnUIThread(
-                    () -> handleUpiIntentResponse(paymentResponse)
+                    () -> handleUpiIntentResponse(intentUri)
             );
         } else {
             // Outside production no UPI app is opened; the verification event is logged before the
